The int-valued state on an answer entry (the close state, the certification indicator and the sex index) accepts any number without complaint. A negative value, which can only come from a bad parse or a wrong default upstream, is stored silently and shows up much later as an odd label or a wrong branch in a list adapter, far from where it went wrong. Setting any of these three to a negative number should fail right away, with a message that names the setter and the rejected value. Zero and positive values must keep working exactly as today.

The class holds one answer row for a CarItem list, and every field is a plain value written through a setter. Three of them are ints that stand for a state or a lookup position rather than a quantity: isClose, read back through isClose(), indexIndicate, written by setCertifidIndicate, and gender, written by setSexIndex. Each setter copies its argument into the field with no check. Whatever number arrives is kept, and the getter later hands it back unchanged.

That is the weakness. These values are filled from parsed server data: one fragment passes a certified value into setCertifidIndicate, and an adapter reads isClose() into a typeStatus variable and probably branches on it. A negative number in any of these fields has no sensible meaning as a state or an index. If one gets in, through a parse fallback or a mistaken default, nothing complains at the point of the mistake. The symptom appears later, in an adapter, as a missing label or a wrong branch, and the stack trace at that point says nothing about where the value came from.

I want these three setters to reject negative input when it arrives, by throwing IllegalArgumentException with a message that names the setter and the rejected number. A message such as "setSexIndex expects a value of 0 or more but got -1" tells whoever reads the log exactly which field and which value were wrong.

I considered putting an upper bound on each field as well, for instance limiting isClose to 0 and 1, since the field comment stresses that it is an int and not a boolean. The file itself does not say what the valid upper values are, and the adapter that reads typeStatus may well tell more than two states apart. An upper limit would be a guess that could break correct data. The lower bound is the one rule that follows from what these fields are, so I enforce only that. I also rule out clamping negatives to 0: that would hide the same mistake and make the row look valid when it is not.

The check is the same in all three places, so it goes into one private static helper that takes the setter's name and the value, throws when the value is below zero, and otherwise returns it. Each setter then assigns the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the field holding its previous value: 0 on a fresh object, or whatever the last valid call stored. I document this on each setter with an @throws line, so callers know the contract. The getters, the field comment saying isClose is 0 until setClose is called, and the comment on how accessor names map onto fields all stay true as they are.

Two examples. On a fresh object, setSexIndex(-1) today stores -1, and getSexIndex() returns -1. With the check, the call throws IllegalArgumentException with the message "setSexIndex expects a value of 0 or more but got -1", and getSexIndex() still returns 0. For setCertifidIndicate(2), both versions store 2 and getCertifidIndicate() returns 2. Zero is accepted too, since the comparison is value < 0.

The change does reach callers. Any code path that currently feeds a negative number into these setters would now throw instead of storing it silently. The callers I know of pass values taken from JSON, which are probably non-negative in practice. Still, I need to check the fragment that calls setCertifidIndicate, and any other place that fills isClose or the sex index, to make sure none of them uses -1 as an "unknown" default. If one does, that caller should map the case to a valid value itself. The String setters and setListReply are left alone, because they carry no comparable invariant.

A test should pin down several things. Zero and positive values round-trip through all three setter and getter pairs. Each setter throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. The message contains both the setter's name and the number. After a rejected call, the getter still returns the earlier valid value.

@@ -45,8 +45,13 @@
 		return isClose;
 	}
 
+	/**
+	 * Stores the close state reported for this answer.
+	 *
+	 * @throws IllegalArgumentException if isClose is negative; the stored value is then left as it was
+	 */
 	public void setClose(int isClose) {
-		this.isClose = isClose;
+		this.isClose = requireNonNegative("setClose", isClose);
 	}
 	
 
@@ -140,16 +145,27 @@
 		return stringAid;
 	}
 
+	/**
+	 * Stores the certification indicator for this answer.
+	 *
+	 * @throws IllegalArgumentException if indexIndicate is negative; the stored value is then left
+	 *             as it was
+	 */
 	public void setCertifidIndicate(int indexIndicate) {
-		this.indexIndicate = indexIndicate;
+		this.indexIndicate = requireNonNegative("setCertifidIndicate", indexIndicate);
 	}
 
 	public int getCertifidIndicate() {
 		return indexIndicate;
 	}
 
+	/**
+	 * Stores the sex index for this answer.
+	 *
+	 * @throws IllegalArgumentException if gender is negative; the stored value is then left as it was
+	 */
 	public void setSexIndex(int gender) {
-		this.gender = gender;
+		this.gender = requireNonNegative("setSexIndex", gender);
 	}
 
 	public int getSexIndex() {
@@ -162,6 +178,19 @@
 
 	public String getPartenerUrl() {
 		return partenerUrl;
+	}
+
+	/**
+	 * Rejects a negative value for one of the int fields that stand for a state or an index, naming
+	 * the setter and the offending value so a bad parse fails where it happens rather than later in
+	 * a list adapter.
+	 */
+	private static int requireNonNegative(String setter, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setter + " expects a value of 0 or more but got "
+					+ value);
+		}
+		return value;
 	}
 
 	@Override
